GlassLookContent always hands the text field a label slot and a badge slot, even when there is nothing to put in them. With a badgeRes of 0, the Android value for "no resource", the field still gets a badge that points at no drawable. The same happens to the label slot when label is empty and iconRes is 0. Such a field should have no badge or no label content at all, and a slot must appear or disappear correctly when the inputs change. Fields with a real badge, a label text or an icon should keep both slots as today.

The content builds two composable lambdas on every run of its body. composable wraps a ListItemLambda made from iconRes, highlightColor, tint and label, and composable1 wraps an IconLambda made from badgeRes. Neither construction looks at its inputs first, and both results go straight into TextFields.textField. The class therefore has no way to say that a field has no badge, although iconRes and badgeRes are plain Int values and 0 is the Android convention for a missing resource id.

With badgeRes = 0, the present lines create IconLambda(0, 0) and pass a non-null composable1. The field then believes it has a badge. IconLambda probably resolves its id through a resource lookup, and in that case 0 fails during composition. Even if it tolerates 0, the field probably still reserves room for a badge that draws nothing. The label slot has the same weakness when label is empty and iconRes is 0.

The fix belongs here and not inside IconLambda or ListItemLambda. By the time either of them runs, the slot is already non-null and the field has already decided to lay it out, so an early return there would at best leave an empty gap. The textField call already passes null for several of its other arguments, and optional slots in a Compose text field are nullable by convention, so null is the natural way to say that a slot is absent. I still have to check that the two slot parameters of textField are declared nullable.

The conditions differ between the two slots. The badge depends only on badgeRes, so it is absent exactly when badgeRes is 0. The label slot carries both text and an icon, so it is absent only when label is empty and iconRes is 0 together. I use isEmpty semantics and not a blank check, because a caller may pass a space on purpose to keep the slot. A field with text but no icon keeps its slot, and ListItemLambda still receives iconRes 0 as it does now.

Making the composableLambda calls conditional needs care with the composer. A later GlassLookContent can run at the same position with different resources, and composableLambda probably stores its wrapper in the slot table. If one run makes the call and the next does not, anything that follows could read the wrong remembered value. So each slot gets its own replace group, opened and closed on both paths, with one key for the present case and another for the absent case. The composer then discards the old content when a slot changes state, and the key given to composableLambda stays as it is.

The changed mask passed to textField also has to change. The value 817889280 is 3 shl 22 plus 3 shl 28, which in the usual Compose layout of three bits per parameter marks two parameters as static. Those are most likely the two slots, since composableLambda normally returns the same wrapper each time. That claim stops being true once a slot can go from null to a wrapper, and textField could skip and never show the new badge. Passing 0 makes no claim, so textField compares its arguments itself. This costs a few comparisons per call, which is cheap next to a stale badge.

Two examples show the difference. For label = "", iconRes = 0 and badgeRes = 0, the present lines pass two non-null lambdas, while the new lines pass null for both. For label = "Name", iconRes = 0 and badgeRes = 0, the present lines again fill both slots, while the new lines keep the ListItemLambda wrapper and pass null only for the badge. With a nonzero badgeRes, the same IconLambda is wrapped under the same key, 1817240658, as before.

A test should pin down those combinations, plus an icon with an empty label, which must keep its slot. It should also recompose at one position from badgeRes 0 to a real drawable and back, and check that the badge appears and then disappears. That last case covers both the group keys and the mask. The comment at the top of the file should also say that empty slots are left out, because it currently reads as if the label, icon and badge are always wrapped.

@@ -3,7 +3,8 @@
  * skips when Compose reports nothing changed, or reads the state, builds colors from the given
  * container and content colors plus a fixed palette, and derives padding from index. It remembers
  * a value-change callback over the state, wraps the label, icon and badge in composable lambdas,
- * and passes everything to TextFields.textField with the shape modifier.
+ * and passes everything to TextFields.textField with the shape modifier. A slot that has nothing
+ * to show (no badge resource, or neither label text nor icon resource) is passed as null.
  */
 package app.ui.lambdas
 
@@ -30,6 +31,39 @@
 
 class GlassLookContent(val index: Int, val state : MutableState<TextFieldValue>, val containerColor : Long, val contentColor :Long, val shape : Modifier,
                                val label : String, val highlightColor: Long, val tint : Long, val iconRes : Int, val badgeRes : Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Android's resource id for "no resource".
+        const val NO_RESOURCE = 0
+    }
+
+    // Label slot with its icon, or null when there is neither text nor an icon to show.
+    // The present and absent cases use different group keys, so that content remembered for one
+    // is dropped and not read back when the slot changes to the other.
+    private fun labelSlot(composer: Composer): ComposableLambda? {
+        val present = label.isNotEmpty() || iconRes != NO_RESOURCE
+        composer.startReplaceGroup(if (present) 1832001301 else 1832001302)
+        val slot: ComposableLambda? = if (present) {
+            ComposableLambdas.composableLambda(1832001300, ListItemLambda(iconRes, 0, highlightColor, tint, label), composer)
+        } else {
+            null
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    // Badge slot, or null when no badge resource is given. Grouped like the label slot.
+    private fun badgeSlot(composer: Composer): ComposableLambda? {
+        val present = badgeRes != NO_RESOURCE
+        composer.startReplaceGroup(if (present) 1817240659 else 1817240660)
+        val slot: ComposableLambda? = if (present) {
+            ComposableLambdas.composableLambda(1817240658, IconLambda(badgeRes, 0), composer)
+        } else {
+            null
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
 
     override operator fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composeDynamicKey = composerArg as Composer
@@ -62,10 +96,12 @@
             // Must close the group opened above, or the composer's group structure becomes
             // unbalanced.
             composerImpl.endReplaceGroup()
-            val composable: ComposableLambda = ComposableLambdas.composableLambda(1832001300, ListItemLambda(iconRes, 0, highlightColor, tint, label), composerImpl)
-            val composable1: ComposableLambda = ComposableLambdas.composableLambda(1817240658, IconLambda(badgeRes, 0), composerImpl)
+            val composable: ComposableLambda? = labelSlot(composerImpl)
+            val composable1: ComposableLambda? = badgeSlot(composerImpl)
+            // Either slot can appear or disappear, so the changed mask is 0: it marks no argument
+            // as static and leaves the comparison to textField.
             TextFields.textField(dataStore, setter, shape, false, null, composable, composable1, null, paddingValues, null, false, 0, 0, null,
-                colors, composerImpl, 817889280, 0, 519544
+                colors, composerImpl, 0, 0, 519544
             )
         }
         return Unit
